The background-location offer that follows a granted location permission is rough. It shows a new dialog on every check, so repeated checks stack copies on screen. After the user taps "no thanks", the next permission check brings the dialog straight back. If the user has refused background location so that the system will no longer prompt, the dialog's button asks anyway and nothing happens.

The offer should appear at most once at a time. It should respect a refusal for the life of the activity, including across rotation. When asking is futile, it should send the user to the app's settings page instead.

Today the background-location step is a dialog built inside showBackgroundLocationDialog and shown immediately with builder.create().show(). Nothing keeps a reference to it. checkBackgroundLocationPermission calls it whenever ACCESS_BACKGROUND_LOCATION is not granted. Three places reach that check: both branches of checkPermission once fine location is held, and onRequestPermissionsResult after any grant on API 29 and up. Subclasses can also call it directly; MainActivity does.

The first weakness is stacking. Each call makes a new AlertDialog, so two checks in a row put two identical dialogs on screen. The GPS dialog in the same class already avoids this by keeping mGpsAlertDialog and checking isShowing. The background dialog has no such guard. I want the same pattern: keep the dialog in a field, and return early if it is already showing.

The second weakness is that a refusal is forgotten. The negative button only dismisses. The next checkLocationPermission, which MainActivity and the disclaimer callback both reach, lands in onPermissionAlreadyGranted and shows the offer again. I plan to record the refusal in a boolean field. Tapping "no thanks", cancelling with back, or denying the system prompt all count. A private offerBackgroundLocationPermission will stay quiet while that field is set. Only the automatic follow-ups in checkPermission and onRequestPermissionsResult will use it. checkBackgroundLocationPermission keeps its name and always offers when asked directly. MainActivity's explicit call still shows the dialog when background location is missing, as it does now, and only the unprompted repeats go away. The positive button clears the field, so the user can change their mind.

That field has to survive rotation. Otherwise a configuration change would bring the dialog back the moment the user had dismissed it. I plan to save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fresh launch starts with it false, so the offer returns on the next visit, which seems right for a setting the app needs.

The third weakness matters most. On a denial, onRequestPermissionsResult already works out "never ask again" as !shouldShowPermissionRationale(permission). It calls onPermissionDeniedWithNeverAskAgain and mentions in a comment that only the settings page can change things now. But the background dialog's positive button always calls requestPermission with REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION. Once the system has stopped prompting, that request comes back DENIED at once without showing anything. The user presses "update settings", and from their side nothing happens.

For the dialog to know it is in that state, the knowledge must last across launches. Before the first request, shouldShowPermissionRationale also returns false, so the rationale flag alone cannot tell "never asked" from "blocked". So on a background-location denial with no rationale, I store a boolean in a small SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE. That needs an import of android.content.SharedPreferences. A grant clears the flag, and so does finding the permission held in checkBackgroundLocationPermission. When the dialog is built, it reads the stored flag. If the flag is set and the system still advises no rationale, the positive button calls the existing openSystemSettingsForApplication instead of requesting. The button text, R.string.location_permission_update_settings, already describes that action, so no new strings are needed. The title and message stay as they are.

I require both conditions instead of trusting the stored flag alone. If the user later grants and then revokes the permission from the settings page, the system may advise a rationale again, and then a normal request works. The exact platform behaviour there probably varies by version. The combined test only falls back to the request path when the system says it is worth asking, and a stale flag costs at most one trip to settings. The setter skips the write when the stored value already matches, so the granted path does not rewrite the file on every check.

I considered keeping the blocked state in PreferencesManager, since the class already reads language, night mode and screen sleep there. That would mean new methods in another class. A private preferences file scoped to this flow keeps the change inside this class and leaves every existing stored setting alone.

The result handler also needs a small correction. Today every grant re-runs checkBackgroundLocationPermission, including the grant of background location itself, which then finds the permission held and does nothing. I plan to limit the follow-up to REQUEST_CODE_PERMISSION_FINE_LOCATION. The outcome is the same, and the intent is clearer. onPermissionGranted is still called first for both request codes. The denial branch still calls onPermissionDeniedWithNeverAskAgain or onPermissionDenied under the same condition. For the background request code only, it also stores the blocked flag and marks the offer declined. Every hook MainActivity overrides gets the same calls in the same order. A fine-location grant, as the jobs test drives it with REQUEST_CODE_PERMISSION_FINE_LOCATION, still leads on to the offer.

Since the dialog is now held in a field, onDestroy dismisses it and clears the reference. That avoids a leaked window when the activity goes away with the offer open. When checkBackgroundLocationPermission finds the permission granted, for example after a return from the settings page, it closes any offer still open.

Example one: the user picks "don't ask again" on the background prompt. The result has requestCode 2, grantResult PERMISSION_DENIED, and shouldShowPermissionRationale returns false. Today that calls onPermissionDeniedWithNeverAskAgain. On the next relaunch, checkLocationPermission shows the dialog, and "update settings" sends a request that returns denied immediately. With the new code, the same hook fires and the flag is stored as true. On relaunch the dialog appears once, and its button opens the app details page.

Example two: fine location is held, the user taps "no thanks", and then the disclaimer callback calls checkLocationPermission. Today a second dialog appears. With the new code, onPermissionAlreadyGranted still fires, offerBackgroundLocationPermission sees the declined field set, and nothing is shown. After a rotation the field comes back from the bundle, so the result is the same.

A test should pin down several things. Two consecutive checks show a single dialog. A decline suppresses the automatic offer but not a direct checkBackgroundLocationPermission call. The declined state survives a saved and restored instance state. A background denial with no rationale routes the positive button to settings. A background grant clears the stored flag and does not try to show anything further.

@@ -5,7 +5,9 @@
  * intents and dialogs. Location permission runs as a flow: checkLocationPermission, or a
  * permission result, is sorted into one of the PermissionListener hooks, which are no-ops here for
  * subclasses to override. When AppUtils.isMinimumQ() holds, a granted location permission leads on
- * to a dialog that can request background location.
+ * to a dialog that can request background location. Only one such dialog is shown at a time, a
+ * refusal stops the automatic offer for the life of the activity, and once the system no longer
+ * prompts for background location the dialog sends the user to the app's settings page instead.
  */
 package com.ralrilio.userinterface;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -62,8 +65,28 @@
      */
     protected ProgressDialog mReportProgressDialog;
 
+    /**
+     * Remembers across launches that background location was refused in a way the system will not
+     * prompt about again, so the next offer can point to the settings page.
+     */
+    private static final String PREFS_PERMISSION_STATE = "permission_state";
+    private static final String KEY_BACKGROUND_LOCATION_BLOCKED = "background_location_blocked";
+    private static final String STATE_BACKGROUND_LOCATION_DECLINED = "state_background_location_declined";
+
     private LocationManager mLocationManager;
     private AlertDialog mGpsAlertDialog;
+
+    /**
+     * The background-location offer currently on screen, kept so repeated checks reuse it instead
+     * of stacking copies.
+     */
+    private AlertDialog mBackgroundLocationDialog;
+
+    /**
+     * Set once the user turns the background-location offer down, through the dialog or the system
+     * prompt. While set, only a direct checkBackgroundLocationPermission call shows the offer.
+     */
+    private boolean mBackgroundLocationDeclined;
 
 
     @Override
@@ -74,6 +97,11 @@
         // setContentView. A theme set after views are inflated does not restyle them.
         setTraffiTheme();
         setScreenSleepBasedOnSettings();
+
+        if (savedInstanceState != null) {
+            mBackgroundLocationDeclined =
+                    savedInstanceState.getBoolean(STATE_BACKGROUND_LOCATION_DECLINED, false);
+        }
     }
 
     /**
@@ -236,6 +264,22 @@
     protected void onPause() {
         super.onPause();
         Config.isAnyActivityInForeGround = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rotation recreates the activity; keeping the answer stops the background offer from
+        // coming back right after the user turned it down.
+        outState.putBoolean(STATE_BACKGROUND_LOCATION_DECLINED, mBackgroundLocationDeclined);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The held dialog would otherwise leak its window when the activity goes away with it
+        // still open.
+        dismissBackgroundLocationDialog();
+        super.onDestroy();
     }
 
     /**
@@ -449,17 +493,18 @@
 
             } else {
                 onPermissionAlreadyGranted(permission, requestCode);
-                // Once fine location is held, the background-location check follows only when
-                // AppUtils.isMinimumQ() holds, keeping the API 29 call off older systems.
+                // Once fine location is held, the background-location offer follows only when
+                // AppUtils.isMinimumQ() holds, keeping the API 29 call off older systems. It stays
+                // quiet if the user already turned it down in this activity.
                 if (AppUtils.isMinimumQ()) {
-                    checkBackgroundLocationPermission();
+                    offerBackgroundLocationPermission();
                 }
             }
 
         } else {
             onPermissionAlreadyGranted(permission, requestCode);
             if (AppUtils.isMinimumQ()) {
-                checkBackgroundLocationPermission();
+                offerBackgroundLocationPermission();
             }
         }
     }
@@ -496,18 +541,28 @@
             String permission = permissions[0];
             int grantResult = grantResults[0];
             if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                if (requestCode == REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION) {
+                    setBackgroundLocationBlocked(false);
+                }
                 onPermissionGranted(permission, requestCode);
-                // Granting either request code re-runs the background check. After background
-                // location itself is granted, the check finds it held and shows nothing.
-                if (AppUtils.isMinimumQ()) {
-                    checkBackgroundLocationPermission();
+                // Only a fine-location grant leads on to the background offer; once background
+                // location itself is granted there is nothing left to offer.
+                if (requestCode == REQUEST_CODE_PERMISSION_FINE_LOCATION && AppUtils.isMinimumQ()) {
+                    offerBackgroundLocationPermission();
                 }
 
             } else if (grantResult == PackageManager.PERMISSION_DENIED) {
                 // A denial with no rationale means the system will not prompt again, so only the
                 // app's settings page, reachable through openSystemSettingsForApplication, can
                 // change it.
-                if (!shouldShowPermissionRationale(permission)) {
+                boolean neverAskAgain = !shouldShowPermissionRationale(permission);
+                if (requestCode == REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION) {
+                    // Stored so the next offer opens the settings page instead of sending a
+                    // request the system would answer at once without asking.
+                    setBackgroundLocationBlocked(neverAskAgain);
+                    mBackgroundLocationDeclined = true;
+                }
+                if (neverAskAgain) {
                     onPermissionDeniedWithNeverAskAgain(permission, requestCode);
 
                 } else {
@@ -538,38 +593,109 @@
     }
 
     /**
-     * Shows a fresh explanation dialog on each call while background location is not granted; once
-     * it is granted, nothing is shown.
+     * Shows the explanation dialog while background location is not granted, reusing the one
+     * already on screen instead of stacking another. Once the permission is held, nothing is shown
+     * and any open dialog is closed. A direct call always offers, even after an earlier refusal.
      */
     @TargetApi(29)
     protected void checkBackgroundLocationPermission() {
-        if (!isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-            showBackgroundLocationDialog();
-        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
+            setBackgroundLocationBlocked(false);
+            dismissBackgroundLocationDialog();
+            return;
+        }
+        showBackgroundLocationDialog();
+    }
+
+    /**
+     * The automatic follow-up once fine location is held. It stays quiet after the user turned the
+     * offer down in this activity, so repeated permission checks do not nag.
+     */
+    @TargetApi(29)
+    private void offerBackgroundLocationPermission() {
+        if (mBackgroundLocationDeclined) {
+            return;
+        }
+        checkBackgroundLocationPermission();
     }
 
     @TargetApi(29)
     private void showBackgroundLocationDialog() {
+        if (mBackgroundLocationDialog != null && mBackgroundLocationDialog.isShowing()) {
+            return;
+        }
+
+        final boolean blocked = isBackgroundLocationBlocked();
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.location_permission_background_location);
         builder.setMessage(R.string.location_permission_background_dialog_message);
-        // Only the positive button requests the permission, with
+        // While the system still prompts, the positive button requests the permission with
         // REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION, so the answer returns through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult. Once it no longer prompts, the same button opens the app's
+        // settings page, the only place left where it can be allowed.
         builder.setPositiveButton(R.string.location_permission_update_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
-                                  REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION);
+                mBackgroundLocationDeclined = false;
+                if (blocked) {
+                    openSystemSettingsForApplication();
+                } else {
+                    requestPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+                                      REQUEST_CODE_PERMISSION_BACKGROUND_LOCATION);
+                }
             }
         });
         builder.setNegativeButton(R.string.location_permission_no_thanks, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mBackgroundLocationDeclined = true;
                 dialog.dismiss();
             }
         });
-        builder.create().show();
+        // Closing with back is taken as a refusal as well.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mBackgroundLocationDeclined = true;
+            }
+        });
+        mBackgroundLocationDialog = builder.create();
+        mBackgroundLocationDialog.show();
+    }
+
+    private void dismissBackgroundLocationDialog() {
+        if (mBackgroundLocationDialog != null && mBackgroundLocationDialog.isShowing()) {
+            mBackgroundLocationDialog.dismiss();
+        }
+        mBackgroundLocationDialog = null;
+    }
+
+    /**
+     * The stored mark only counts while the system advises no rationale. If the permission was
+     * later granted and revoked from settings, a rationale is probably advised again and a normal
+     * request works.
+     */
+    @TargetApi(29)
+    private boolean isBackgroundLocationBlocked() {
+        if (!getPermissionStatePreferences().getBoolean(KEY_BACKGROUND_LOCATION_BLOCKED, false)) {
+            return false;
+        }
+        return !shouldShowPermissionRationale(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    private void setBackgroundLocationBlocked(boolean blocked) {
+        SharedPreferences preferences = getPermissionStatePreferences();
+        if (preferences.getBoolean(KEY_BACKGROUND_LOCATION_BLOCKED, false) == blocked) {
+            return;
+        }
+        preferences.edit()
+                   .putBoolean(KEY_BACKGROUND_LOCATION_BLOCKED, blocked)
+                   .apply();
+    }
+
+    private SharedPreferences getPermissionStatePreferences() {
+        return getSharedPreferences(PREFS_PERMISSION_STATE, Context.MODE_PRIVATE);
     }
 
     /**
